The overrides store decodes a saved treatment group in two places, once for the initial load and once for each preference change, and repeats its name lowercasing wherever a key is compared or read. The two decoders have drifted: a change event treats an empty value as no override, while the initial load keeps a null entry that makes the whole overrides stream fail. Keep one rule for decoding and one for name matching, so that a stored value with no definition simply counts as no override on load too. Log texts and all other results must stay as they are.

Both onPreferenceChanged and readAllOverrides do the same job on a key: fetch the string, lowercase the name with Locale.US, run it through the serializer, and log a JsonSyntaxException or NullPointerException as an invalid model. The same lowercasing appears twice more in removeOverride, on both sides of the equals call. None of this is complicated, but each copy is a chance for the rules to differ, and in one respect they already do.

The difference is what happens when decoding gives null without throwing. The change path checks for a missing or empty string, leaves value as null and emits it, and the comment there says applyChange treats that as removal. The load path has no such check. Gson returns null for a null or empty string, so nothing is caught and loaded.put stores a null definition. toImmutableMap then passes that map to an ImmutableMap builder, which rejects null values with a NullPointerException. The load comment promises that one bad value does not fail the whole load, and this is a case where it does.

Take a preference "MyExp" holding an empty string. Arriving as a change event, it yields the pair "myexp" and null, which means no override. Found during the initial load, it puts "myexp" to null into the map, and the copy to an immutable map throws. With one decoder the change event yields the same pair as before, and the load leaves "myexp" out so the remaining overrides come through. For a malformed value such as "{", both paths log and get null, so the load still skips it and the change event still carries null.

I want a single private method, parseOverride, that takes the JSON and returns either a definition or null, with the catch clause inside it. It needs no separate test for empty input, because Gson already answers null there, and the guard in the change path was only avoiding a call with the same outcome. The two log messages differ only in the words "change stream" and "map stream", so I pass that label in and the texts come out exactly as they are now. Losing the label would make it harder to tell which path met the bad value.

I considered going further and folding the initial entries through applyChange, since it already knows what null means. That is wrong for a load. Suppose "MyExp" holds a valid group and "myexp" holds something unparsable. Today the bad entry is skipped and the valid one survives whatever the iteration order. If null meant removal during the load, the bad entry could delete the good one. An explicit null check before loaded.put keeps the skipping behaviour and extends it to empty values.

For names, a small static normalizeName holds the lowercasing. In removeOverride I compute the requested name once before the loop instead of for every stored key; the matching is identical, so "MYEXP" still removes both "MyExp" and "myexp". The relay must keep receiving experimentName exactly as the caller gave it, not the normalized form, because ExperimentOverridesInteractor consumes getChanges and calls removeOverride, and it probably relates the two by name.

The string reads stay at the call sites, outside the try block as now. That way a preference of another type still surfaces its ClassCastException in the same manner, and the change path keeps reading from the preferences instance handed to the listener. Nothing public changes its signature, and the stored format is untouched. The comment above the load loop has to widen slightly, since it now covers values that decode to nothing as well as unparsable ones.

A test should pin the case that differs: preferences with one valid group and one empty string, a fresh store, and a first emission that contains only the valid entry under its lowercased name. A companion case with a malformed value next to a valid one guards the skipping that already works. Setting an existing override to an empty string while subscribed should still drop it from the next map, which confirms that both paths now agree. Removal with a differently cased name is worth an assertion too, including that getChanges reports the name as passed.

@@ -88,11 +88,12 @@
      * @param experimentName Name of the experiment to remove the override
      */
     public void removeOverride(String experimentName) {
+        String normalized = normalizeName(experimentName);
         SharedPreferences.Editor editor = preferences.edit();
         for (String key : preferences.getAll().keySet()) {
             // Case-insensitive match. Example: stored keys "MyExp" and "myexp" are both removed by
             // removeOverride("MYEXP").
-            if (key.toLowerCase(Locale.US).equals(experimentName.toLowerCase(Locale.US))) {
+            if (normalizeName(key).equals(normalized)) {
                 editor.remove(key);
             }
         }
@@ -142,21 +143,10 @@
 
         // A missing, empty or unparsable value stays null, which applyChange treats as removal of
         // the override.
-        TreatmentGroupDefinition value = null;
-        String overrides = preferences.getString(key, null);
-        String normalized = key.toLowerCase(Locale.US);
-
-        if (overrides != null && !overrides.isEmpty()) {
-            try {
-                value = serializer.fromJson(overrides, TreatmentGroupDefinition.class);
-            } catch (JsonSyntaxException | NullPointerException e) {
-
-                // Invalid model.
-                Logger.error(e, "Could not deserialize experiment overrides (change stream)");
-            }
-        }
-
-        emitter.onNext(Pair.create(normalized, value));
+        TreatmentGroupDefinition value = parseOverride(
+                preferences.getString(key, null), "change stream");
+
+        emitter.onNext(Pair.create(normalizeName(key), value));
     }
 
     private void unregisterListener(SharedPreferences.OnSharedPreferenceChangeListener listener)
@@ -168,23 +158,28 @@
         Map<String, TreatmentGroupDefinition> loaded = new HashMap<>();
         Map<String, ?> overrides = preferences.getAll();
 
-        // Unparsable entries are logged and left out, so one bad value does not fail the whole
+        // Empty and unparsable entries are left out, so one bad value does not fail the whole
         // load.
         for (String key : overrides.keySet()) {
-            String json = (String) preferences.getString(key, null);
-            String normalized = key.toLowerCase(Locale.US);
-
-            try {
-                TreatmentGroupDefinition definition = serializer.fromJson(
-                        json, TreatmentGroupDefinition.class);
-                loaded.put(normalized, definition);
-            } catch (NullPointerException | JsonSyntaxException e) {
-                // Invalid model.
-                Logger.error(e, "Could not deserialize experiment overrides (map stream)");
+            TreatmentGroupDefinition definition = parseOverride(
+                    preferences.getString(key, null), "map stream");
+            if (definition != null) {
+                loaded.put(normalizeName(key), definition);
             }
         }
 
         return loaded;
+    }
+
+    // Returns null when the value is missing, empty or unparsable; only the last case is logged.
+    private TreatmentGroupDefinition parseOverride(String json, String streamName) {
+        try {
+            return serializer.fromJson(json, TreatmentGroupDefinition.class);
+        } catch (JsonSyntaxException | NullPointerException e) {
+            // Invalid model.
+            Logger.error(e, "Could not deserialize experiment overrides (" + streamName + ")");
+            return null;
+        }
     }
 
     private static ObservableSource<Map<String, TreatmentGroupDefinition>> buildOverridesStream(
@@ -218,4 +213,8 @@
             Map<String, TreatmentGroupDefinition> current) throws Exception {
         return ImmutableMap.<String, TreatmentGroupDefinition>builder().putAll(current).build();
     }
+
+    private static String normalizeName(String experimentName) {
+        return experimentName.toLowerCase(Locale.US);
+    }
 }
